When an ad's load URL cannot be opened in the Play Store, the launcher falls back to a market details link made from the package name alone. If the load URL carried an install referrer, the fallback drops it, so an install that follows can no longer be attributed to the ad. The fallback page should keep that referrer, provided the load URL is for the same package as the fallback. Load URLs without a usable referrer should fall back exactly as today, and the URL recorded in the start analytics event should not change.

The launcher has two URLs to work with. startDeeplink picks between them with one conditional: the load URL for the first attempt, and getDefaultUrl2 for the fallback. The second one is simply "market://details?id=" joined with the bean's package name. Whatever else the load URL said is gone by the time the fallback starts.

Most of that loss is harmless, because the load URL has just failed and its form is what we want to get away from. The referrer is different. It does not say how to reach the page; it is data that the store hands to the installed app so the install can be credited to its source. Losing it means the user still lands on the right page and may install, but the ad that sent them there gets no credit. The fallback then looks like a success while quietly costing attribution.

Take a bean with package com.example.app and a load URL whose query is id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dbanner. Under the present lines the fallback opens market://details?id=com.example.app. With the change it opens market://details?id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dbanner. With the same package and a load URL that has no referrer, both give market://details?id=com.example.app.

Encoding is the part that is easy to get wrong. Uri.getQueryParameter returns the decoded value, here utm_source=ads&utm_medium=banner. Appended as it stands, its ampersand would split the value and the store would see a referrer of utm_source=ads plus a stray utm_medium parameter. So I pass the value through Uri.encode before appending it, which escapes both the equals sign and the ampersand. Copying the raw query text would avoid the round trip, but it would need hand-written splitting where the platform already has a parser.

I only want to carry a referrer that belongs to the app being opened. A load URL could name one package while the bean names another, or be some tracking link whose referrer parameter means something else entirely. Requiring the load URL's id parameter to equal the bean's package name covers both. For the example bean, a load URL with id=com.other.app&referrer=abc falls back to the plain market://details?id=com.example.app. A link with no id is treated the same way, since a null id never equals the package name. That is deliberately strict: crediting the wrong source is worse than crediting none.

There is one trap in the parsing. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme followed directly by text without a slash. The fallback exists to rescue a load URL that failed, so an odd load URL must not be able to break it. I check isHierarchical first and return an empty referrer otherwise. An empty or null load URL returns early as well, which matters because a missing load URL is itself one of the ways the first attempt fails.

The empty default URL has to keep its meaning. getDefaultUrl2 returns an empty string when the package name is empty, and the comment in startDeeplink ties that to adType 1003. The new method therefore returns the empty value untouched before looking at any referrer; otherwise we could build a link consisting only of a referrer and slip past that check. The same early return makes it safe to read the package name from the bean afterwards, because a null bean also yields an empty URL, as the class comment says.

I considered putting the referrer straight into getDefaultUrl2, which would be shorter. But reportStartEvent passes that method's result to setLoadUrl on the analytics event, so the recorded value would change too. Whoever consumes those events probably groups or matches on the plain details link, and a per-click referrer would break that. Keeping getDefaultUrl2 as it is and building the launch URL in a separate method leaves the event alone. The cost is that the event no longer always equals the launched URL, so its comment has to say so.

Only the fallback branch of the conditional changes; the first attempt still opens the load URL as given. The class comment describes the fallback as built from the package name, so it needs a mention of the referrer and the condition on it. When a load URL names a different package, or none, I write a debug line, since that is the one case where a referrer may be present and is dropped on purpose.

A test should pin down the fallback URL for a matching package with an escaped referrer, checking that the value arrives still escaped and in a single parameter. It should also cover a missing referrer, a different id and an opaque load URL, all of which must give the plain details link, and an empty package name, which must still end in 1003 even when the load URL has a referrer. One more check should confirm that the event's URL stays free of the referrer.

@@ -1,7 +1,8 @@
 /*
  * Launches an ad's target app through a Play Store view intent on a pool thread. It first tries
  * the bean's load URL and, if that fails, falls back to a market details URL built from the bean's
- * package name. startInBackground hands off to startRemote, which calls startDeeplink(false); an
+ * package name. The fallback URL keeps the install referrer of the load URL when both URLs name the
+ * same package. startInBackground hands off to startRemote, which calls startDeeplink(false); an
  * adType of zero counts as success and is passed on to the callback straight away. A nonzero code
  * sends an analytics event and retries with startDeeplink(true), and that second result goes to
  * the callback instead. Both attempts read the shared startAppBean, and a null bean yields empty
@@ -32,6 +33,10 @@
 public class StartGooglePlayImpl extends StartAppBase {
     public static final String TAG = "StartGooglePlayImpl";
 
+    private static final String PARAM_ID = "id";
+
+    private static final String PARAM_REFERRER = "referrer";
+
     /**
      * construction
      *
@@ -91,7 +96,7 @@
 
     @Override
     protected RemoteConfig startDeeplink(boolean isDefault) {
-        String deeplink = isDefault ? getDefaultUrl2() : getLoadUrl();
+        String deeplink = isDefault ? getFallbackUrl() : getLoadUrl();
         Logger2.info(getTag(), LogMessages.buildMessage("Start deeplink for Default. isDefault:", isDefault));
         if (TextUtils.isEmpty(deeplink)) {
             // For example, an empty default URL gives adType 1003 and an empty load URL gives
@@ -157,6 +162,49 @@
         return PairJoiner.joinPair("market://details?id=", pkgName);
     }
 
+    /**
+     * get the URL for the fallback launch: the default URL plus the referrer of the load URL.
+     *
+     * @return String
+     */
+    private String getFallbackUrl() {
+        String defaultUrl = getDefaultUrl2();
+        // An empty default URL must stay empty, so that startDeeplink still answers with 1003.
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
+        }
+        String referrer = getLoadUrlReferrer(startAppBean.getPkgName());
+        if (TextUtils.isEmpty(referrer)) {
+            return defaultUrl;
+        }
+        // The referrer was decoded when it was read, so it is encoded again to stay one parameter.
+        return defaultUrl + "&" + PARAM_REFERRER + "=" + Uri.encode(referrer);
+    }
+
+    /**
+     * get the install referrer carried by the load URL.
+     *
+     * @param pkgName package opened by the fallback
+     * @return String, null or empty if the load URL has no referrer for this package
+     */
+    private String getLoadUrlReferrer(String pkgName) {
+        String loadUrl = getLoadUrl();
+        if (TextUtils.isEmpty(loadUrl)) {
+            return "";
+        }
+        Uri loadUri = Uri.parse(loadUrl);
+        // getQueryParameter throws for a URI that is not hierarchical.
+        if (!loadUri.isHierarchical()) {
+            return "";
+        }
+        // A referrer meant for another app must not be credited to this one.
+        if (!TextUtils.equals(pkgName, loadUri.getQueryParameter(PARAM_ID))) {
+            Logger2.debug(TAG, "getLoadUrlReferrer()...load url is not for the same package.");
+            return "";
+        }
+        return loadUri.getQueryParameter(PARAM_REFERRER);
+    }
+
     private void reportStartEvent() {
         // With a null bean no event is sent, but startRemote still goes on to the fallback.
         if (startAppBean == null) {
@@ -175,7 +223,8 @@
                 startAppBean.getPackageName(),
                 reportEvent);
         // The event records the default URL rather than the load URL, because it is sent just
-        // before the fallback launch.
+        // before the fallback launch. The referrer that the launch may add is left out here, so
+        // the reported value depends on the package name only.
         playerEvent.setErrorCode(errorCode)
                 .setDpMethod(0)
                 .setLoadUrl(getDefaultUrl2())
